The expandable text row loses track of whether it is open. After a user opens a long text and the screen sets another long one, the body is cut again but the toggle still offers to collapse, so the next tap appears to do nothing. An opened text also closes when the screen is recreated, and the toggle is not reconsidered when the row's width changes. We want body and label always to agree, a different text to start collapsed, the same text to stay as the user left it, the open state to survive recreation, and the toggle to follow the width. Screens should also be able to read and set the state.

The root of the problem is that the row has no record of its own state. The click handler on `textPlus` reads the toggle's current label and compares it with the expand string. If they match, it lifts the line limit and writes the collapse string; otherwise it restores `showLines` and writes the expand string. The label is therefore both display and memory, and it is only right as long as every change to the body also goes through that handler.

One change does not. When the pre-draw check finds that the text needs more than `showLines` lines, it calls `setMaxLines(showLines)`, sets the end ellipsis and makes the toggle visible, but it never touches the label. So the body can be collapsed by the check while the label still says it is open.

Take `showLines` of 2, a text A that needs 5 lines and a text B that also needs 5. The user taps once on A: the limit becomes `Integer.MAX_VALUE` and the label reads collapse. The screen then calls `setText` with B. The check caps the body at 2 lines and the label still reads collapse. The next tap lands in the else branch, which sets the limit to 2 again and only changes the label to expand. Nothing visible happens to the body, and a second tap is needed to open it.

The smallest repair would be to write the expand string into the label inside the check. That fixes the sequence above, but it leaves the label as the only memory, and that memory is no help with the other two gaps: nothing is saved when the screen is recreated, and a check that runs again for a new width would always close a text the user has opened. I prefer a boolean field `expanded`, with the body limit and the label both derived from it in one method, `applyExpandedState`. The tap, the check and any outside caller then go through the same place and cannot disagree.

With the field, the same sequence goes differently. The tap on A calls `setExpanded(true)`, giving an unlimited body and the collapse label. `setText` with B sees that the previous content is not empty and differs, so it calls `setExpanded(false)`, which sets the limit to 2 and the label to expand at once. The check later applies the same state again, and the first tap on B opens it.

Setting the same text again deserves its own rule. Bound screens may well assign an unchanged value again on a refresh, and today that cuts an opened body. Nothing about the content has changed from the reader's point of view, so I keep the state when `TextUtils.equals` says the characters match. The recipe screen holds this view through a generated binding as `tvRecipeContent`, so repeated assignment is probable there, though I would still check how its text arrives.

For recreation I save the flag in `onSaveInstanceState` beside the superclass state and put it back in `onRestoreInstanceState`. A `Bundle` with two keys is enough for a single boolean; a dedicated parcelable class would be a lot of ceremony for the same result. If the incoming state is not a `Bundle`, it goes straight to the superclass. As with any view, this only works when the row has an id in its layout, which a field in a binding class makes probable for the recipe screen.

Restoring interacts with the reset rule. On a recreated screen the text may be set before the state is restored or long after it, for instance once a request completes. In the first case `setExpanded(true)` simply applies to the text already there. In the second, a plain rule of collapsing on every different text would throw away the restored flag. That is why the reset only applies when the previous content is non-empty: the first real text after null or an empty string keeps whatever was restored. The cost is that a recreated screen which loads a different text first shows it opened, which I accept as rare and harmless.

The width is the third gap. The check is registered only from `setText`, so a row that becomes narrower or wider keeps the toggle decision made for the old width. There is also the early return for a missing layout or a width of zero or less: the listener has already removed itself by then, so unless `setText` is called again, the decision is never made. Overriding `onSizeChanged` covers both, since the first real layout is itself a change from zero width. It runs during layout, and the check it schedules runs at pre-draw, when the children have their new bounds.

I did consider watching the body's own width instead of the row's. That is riskier, because showing or hiding the toggle can itself change how much room the body gets, so the check would trigger itself. Watching the row avoids that in the ordinary case. Even if the row does resize with the toggle, it should settle: showing the toggle can only leave the body less room, which still needs the toggle, and hiding it can only leave more.

Two conditions guard the new trigger. A row that never had a text must not start measuring one, so `content` has to be non-null. And `setContentTextGone` hides both body and toggle, while a hidden view can keep its old bounds; without a visibility test, a rotation could bring back a toggle with no body beside it. I put that test in `onSizeChanged` only, so what `setText` does on such a row is not altered.

The existing listener can serve both triggers if its registration moves into a private method, `scheduleToggleCheck`, which reads the current `content` field rather than a captured parameter. Two checks may be pending in the same frame, from `setText` and from the first layout, but both read the same fields and reach the same answer, so the only cost is one repeated measurement. The comments that say the check runs once per `setText` call have to be corrected along with it.

Construction order needs care. `initView` calls `setText` for the XML text before `textPlus` is looked up, so anything that writes the label there would fail. It is safe because the reset needs a non-empty previous content and at that moment `content` is still null. For the same reason `applyExpandedState` stays out of `setText` itself. Opening a text that fits within the limit through `setExpanded` is allowed; it changes nothing visible, but the flag is remembered should the row later narrow.

A test should pin down the sequence with A and B: after the second `setText` the label reads expand, `getMaxLines` on the body gives 2, and one tap opens it. Beyond that, setting A twice while open keeps it open, a save and restore into a fresh view followed by an empty text and then A ends open, and a row laid out narrower than before shows the toggle for a text that used to fit. One more case should resize a row after `setContentTextGone` and confirm that the toggle stays hidden.

@@ -3,13 +3,17 @@
  * showLines lines with an end ellipsis when it would wrap past them, and tapping the toggle
  * switches between the full text and the cut text. The line limit and the initial text come from
  * XML attributes, which are read before the layout is inflated so that initView can pass the XML
- * text to setText. Each setText call registers a one-shot pre-draw check that measures the text
- * once the view has a width and decides whether the toggle is shown.
+ * text to setText. Each setText call and each change of the row's width schedules a one-shot
+ * pre-draw check that measures the text once the view has a width and decides whether the toggle
+ * is shown. Whether the body is open is kept in the expanded field, from which both the line
+ * limit and the toggle label are derived, and which is saved with the view's instance state.
  */
 package com.dalrerel.aiot.common.ui.view.expandtextview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -31,11 +35,17 @@
      */
     public static final int DEFAULT_MAX_LINES = 2;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private TextView contentText;
     private TextView tvTitle;
     private TextView textPlus;
     private String text;
     private int showLines = DEFAULT_MAX_LINES;
+    // What setText was last given; null until its first call.
+    private CharSequence content;
+    private boolean expanded;
 
     public ExpandableEnhanceTextView(Context context) {
         super(context);
@@ -84,33 +94,35 @@
         if (text != null) setText(text);
         textPlus = findViewById(R.id.textPlus);
         textPlus.setText(context.getString(R.string.expand));
-        textPlus.setOnClickListener(v -> {
-            String textContent = textPlus.getText().toString();
-            // The toggle's current label holds the state: while it reads the expand string the
-            // body is collapsed, so a tap lifts the limit; otherwise the tap restores showLines.
-            if (context.getString(R.string.expand).equals(textContent)) {
-                contentText.setMaxLines(Integer.MAX_VALUE);
-                textPlus.setText(context.getString(R.string.collapse));
-            } else {
-                contentText.setMaxLines(showLines);
-                textPlus.setText(context.getString(R.string.expand));
-            }
-        });
+        textPlus.setOnClickListener(v -> setExpanded(!expanded));
+    }
+
+    /**
+     * A text that differs from the one already shown starts collapsed, while the same text set
+     * again keeps its state. The first text after none or an empty one keeps the state too, so
+     * that a restored expanded state is not lost when the text arrives late.
+     */
+    public void setText(final CharSequence content) {
+        if (!TextUtils.isEmpty(this.content) && !TextUtils.equals(this.content, content)) {
+            setExpanded(false);
+        }
+        this.content = content;
+        scheduleToggleCheck();
+        contentText.setText(content);
     }
 
     /**
      * The line count is only known after layout, so the decision is deferred to the next pre-draw
-     * pass; the listener is registered before the text is set so that it sees the layout built for
-     * this content.
-     */
-    public void setText(final CharSequence content) {
+     * pass, which sees the layout built for the current content and width.
+     */
+    private void scheduleToggleCheck() {
         contentText.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        // Removed first so the check runs once per setText call, not on every
-                        // frame.
+                        // Removed first so the check runs once each time it is scheduled, not on
+                        // every frame.
                         contentText.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
 
@@ -119,7 +131,8 @@
                         int paddingRight = contentText.getPaddingRight();
                         int layoutWidth = contentText.getWidth() - paddingLeft - paddingRight;
                         // Before the first layout, or with no usable width, the text is left as is
-                        // and the toggle keeps its current visibility.
+                        // and the toggle keeps its current visibility; onSizeChanged schedules
+                        // the check again once the row gets a width.
                         if (contentText.getLayout() == null || layoutWidth <= 0) {
                             return true;
                         }
@@ -139,9 +152,9 @@
                         }
 
 
-                        // Reached when the text needs more than showLines lines: it is cut with an
-                        // end ellipsis and the toggle is shown.
-                        contentText.setMaxLines(showLines);
+                        // Reached when the text needs more than showLines lines: the toggle is
+                        // shown, and unless the body is expanded it is cut with an end ellipsis.
+                        applyExpandedState();
                         contentText.setEllipsize(TextUtils.TruncateAt.END);
                         textPlus.setVisibility(VISIBLE);
 
@@ -149,9 +162,18 @@
                         return true;
                     }
                 });
-
-        contentText.setText(content);
-
+    }
+
+    /**
+     * A new width can change how many lines the text needs, so the toggle is decided again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After setContentTextGone the toggle must stay hidden, whatever the width.
+        if (w != oldw && content != null && contentText.getVisibility() != GONE) {
+            scheduleToggleCheck();
+        }
     }
 
     /**
@@ -162,6 +184,27 @@
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or collapses the body as a tap on the toggle does. The toggle's visibility is not
+     * affected; it depends only on whether the text needs more than showLines lines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : showLines);
+        textPlus.setText(getContext().getString(expanded ? R.string.collapse : R.string.expand));
     }
 
     public void setContentTextGone() {
@@ -180,4 +223,24 @@
                 layout.getSpacingAdd(), false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(KEY_EXPANDED));
+    }
+
 }
